When the server answers a tajweed request with a well-formed reply whose data part is missing, the controller still treats it as a success. It hands null to the listener's success or data method. This happens for all four requests: the lesson list, a lesson's class audio, the chapter list and a chapter's recitation audio. The screens that receive that data probably index into it, so a reply without data can crash them instead of showing the normal failure state. A reply that carries no data should be reported through the same failure path as a missing body or a network error.

Today each of the four onResponse callbacks checks only `response.body() != null`. If that holds, it calls the success-side listener method with `response.body().getData()`. Otherwise it calls `fetchingfailure`. The comment in `getTajweedList` says so outright: a body whose data is null is still passed to `fetchingsuccess`. The same holds for `dataTajweedClassesAudio` on `tajweedListner`, for `datapassing` on `tajweedUlListner`, and for `dataTajweedClassesAudio` on `tajweedUlListner`. None of them guard `getData()`.

This is a weakness because the listeners cannot tell a real result from a reply with nothing in it. The fragment that builds the controller passes itself and a second listener. It later reads entries such as `tajweedList.get(groupPosition).getId()` and `chapterList.get(groupPosition).getSurah_no()`, so it probably stores whatever the success methods hand it and indexes into it. A null handed over as the list would then fail at first use, far away from the network code. The controller is the one place that knows the data is absent, so it should decide.

The fix I want keeps the existing shape of each callback. I read `response.body()` once into a local `ResultObject<...>` of the matching type. `ResultObject` is already imported, so nothing new is needed. The success branch then runs only when both the body and `body.getData()` are non-null. Everything else falls to the existing `else` branch, which already calls the right listener's `fetchingfailure`. The `onFailure` methods stay untouched, and so does which listener hears about which request.

I could add a new listener method for an empty reply, but that would change the two listener interfaces whose implementations the fragment passes in, and the task is only to stop passing null. I could also leave the check to each listener. That repeats the same test in every implementer and keeps the current crash path for any one that forgets. Routing to `fetchingfailure` is already the controller's answer for a null body, so extending it to null data is consistent.

The comments need mending in two places. The comment in `getTajweedList` promises that null data reaches `fetchingsuccess`, and that becomes false, so it has to say null data is reported as a failure. The comment in `getTajweedClassAudio` says its failures share `fetchingfailure` with the lesson list. That stays true, and I only widen it to mention the empty reply. The comments in the chapter and recitation callbacks describe routing, which does not change, so I keep their wording.

Edge cases are few. An empty but non-null list is still real data and still goes to the success method. Only null is diverted. I call `getData()` twice, once in the check and once in the call. That is probably a plain getter on `ResultObject`, so it returns the same value both times. A non-2xx response still has a null body in Retrofit and still ends in `fetchingfailure`, as before.

Take a 200 reply whose JSON parses to a `ResultObject` with data null for the lesson list. Today `tajweedListner.fetchingsuccess(null)` runs. Afterwards `tajweedListner.fetchingfailure()` runs instead. For chapter number "2", `startUlAudioFetching("2")` stores it and the request goes out as before. A reply with data present still reaches `tajweedUlListner.dataTajweedClassesAudio` with that data. A reply with data null now reaches `tajweedUlListner.fetchingfailure()`, where it used to reach the data method with null. Callers will notice exactly this difference: null no longer arrives at `fetchingsuccess`, `datapassing` or either `dataTajweedClassesAudio`.

A test should stub the API to return a body with null data for each of the four requests. It should assert that only `fetchingfailure` is called on the expected listener and that the success method is never called. It should also check that an empty list still arrives at the success method, so the check does not treat empty as missing.

@@ -101,10 +101,11 @@
                     @Override
                     public void onResponse(Call<ResultObject<Tajweed>> call, Response<ResultObject<Tajweed>> response) {
                         // Retrofit's body() is null for a non-2xx response, so server errors reach
-                        // fetchingfailure just as network errors do. A body whose data is null is
-                        // still passed to fetchingsuccess.
-                        if (response.body() != null) {
-                            tajweedListner.fetchingsuccess(response.body().getData());
+                        // fetchingfailure just as network errors do. A body whose data is null
+                        // carries nothing to show, so it is reported as a failure as well.
+                        ResultObject<Tajweed> body = response.body();
+                        if (body != null && body.getData() != null) {
+                            tajweedListner.fetchingsuccess(body.getData());
                         } else {
                             tajweedListner.fetchingfailure();
                         }
@@ -126,11 +127,13 @@
                 .enqueue(new Callback<ResultObject<TajweedClassAudio>>() {
                     @Override
                     public void onResponse(Call<ResultObject<TajweedClassAudio>> call, Response<ResultObject<TajweedClassAudio>> response) {
-                        if (response.body() != null) {
+                        ResultObject<TajweedClassAudio> body = response.body();
+                        if (body != null && body.getData() != null) {
                             // Class audio goes to dataTajweedClassesAudio rather than
-                            // fetchingsuccess. Its failures share fetchingfailure with the lesson
-                            // list, so the listener cannot tell which of the two requests failed.
-                            tajweedListner.dataTajweedClassesAudio(response.body().getData());
+                            // fetchingsuccess. Its failures, including a reply without data, share
+                            // fetchingfailure with the lesson list, so the listener cannot tell
+                            // which of the two requests failed.
+                            tajweedListner.dataTajweedClassesAudio(body.getData());
                         } else {
                             tajweedListner.fetchingfailure();
                         }
@@ -148,10 +151,11 @@
                 .enqueue(new Callback<ResultObject<ChapterList>>() {
                     @Override
                     public void onResponse(Call<ResultObject<ChapterList>> call, Response<ResultObject<ChapterList>> response) {
-                        if (response.body() != null) {
+                        ResultObject<ChapterList> body = response.body();
+                        if (body != null && body.getData() != null) {
                             // The chapter list goes to the Ul listener's datapassing. Only this
                             // listener hears about chapter and recitation requests.
-                            tajweedUlListner.datapassing(response.body().getData());
+                            tajweedUlListner.datapassing(body.getData());
                         } else {
                             tajweedUlListner.fetchingfailure();
                         }
@@ -170,10 +174,11 @@
                 .enqueue(new Callback<ResultObject<TajweedUlQuranAudio>>() {
                     @Override
                     public void onResponse(Call<ResultObject<TajweedUlQuranAudio>> call, Response<ResultObject<TajweedUlQuranAudio>> response) {
-                        if (response.body() != null) {
+                        ResultObject<TajweedUlQuranAudio> body = response.body();
+                        if (body != null && body.getData() != null) {
                             // Both listener types have a method named dataTajweedClassesAudio;
                             // this call goes to tajweedUlListner.
-                            tajweedUlListner.dataTajweedClassesAudio(response.body().getData());
+                            tajweedUlListner.dataTajweedClassesAudio(body.getData());
                         } else {
                             tajweedUlListner.fetchingfailure();
                         }
